When the global config request fails at startup, the home screen shows a toast and then stays stuck. The request is never repeated, so no pages get built, and tapping the tabs does nothing until the app is restarted. Login already retries on its own, but the config does not, so a short network drop at launch leaves an unusable screen.

A failed config request should be retried automatically a limited number of times, with growing pauses between attempts. Once those attempts run out, tapping a tab should try again. Any pending retry must not outlive the screen.

Today initData asks the presenter for the global config once. The only way the ViewPager2 gets an adapter is through onGlobalConfigResult, and only when success is true. On failure, the else branch shows the message as a toast and stops. Its own comment says so: unlike login, it is not retried. Every branch of the tab listener returns early while adapter is null. After one failed response the user is therefore left with a row of tabs that do nothing and no way to recover short of killing the app. globalConfig also stays null for that session. Other parts of the program read it: one fragment checks for null first, but the VIP screen reads its data directly.

Login already handles failure differently. Any code other than 1 toasts and posts another presenter.login ten seconds later, with no upper bound. I want the config to recover in the same spirit. Hammering the endpoint forever is not what I want, so I'll bound the automatic attempts and spread them out. After they run out, recovery should hinge on the user doing something, and the obvious gesture on this screen is pressing a tab.

I am not copying the login pattern exactly, with a fresh anonymous Runnable on a new Handler each time, because that kind of post cannot be cancelled in onDestroy. Instead I'll keep a single Handler bound to the main looper and a single Runnable field that calls a small requestGlobalConfig helper. onDestroy can then remove exactly that callback. Both Handler and Looper are already imported, so nothing new is needed. initData will go through the same helper, so the first attempt and the retries share one path.

The state is a few fields. MAX_CONFIG_RETRIES is 5 and CONFIG_RETRY_BASE_DELAY_MS is 3000. configRetryCount counts automatic retries used. configRequestPending is true while a request is running or a retry is scheduled. configLoaded records that this screen has seen a successful response. The helper sets configRequestPending before calling presenter.loadGlobalConfig. onGlobalConfigResult clears it first thing, whatever the outcome.

On failure the toast still appears exactly as now. If configRetryCount is below the limit, I compute the delay as the base shifted left by the current count, bump the count, mark the request pending again, and post the runnable. Starting from zero, five consecutive failures therefore wait 3000, 6000, 12000, 24000 and 48000 ms. The sixth failure schedules nothing and leaves configRequestPending false. Take two examples. A single failure followed by a success today leaves the screen permanently without an adapter. With the change, the retry fires after 3000 ms, the success builds the adapter and checks a tab as usual, and configRetryCount returns to 0. With a server that never answers successfully, the present code makes one request. The new code makes six in total and then waits.

On success I set configLoaded and reset configRetryCount before the existing try block. The success branch can throw inside that block. GsonUtil.fromJson or the view setup might fail, and the catch only prints the stack trace. I'd still rather not loop on that, because the same response would most likely fail the same way, and the global_config broadcast already goes out in that case. Setting the flag outside the try makes that choice explicit.

The tab listener gets a short preamble. If configLoaded is false and nothing is pending, it resets configRetryCount to 0 and calls requestGlobalConfig. The page mapping below it is left alone, and every branch still returns early while adapter is null. Its comment needs a small correction, because a tab change before the config arrives is no longer a pure no-op: it can start a request, even though it still does not move the page. Because the condition also requires that nothing is pending, tapping during the automatic retry window never starts a parallel request. Once the screen gives up, each press starts a fresh request, and a failure there earns a new bounded series of retries.

One edge case needs care. A package name that matches none of the blocks in onGlobalConfigResult never gets an adapter, even on success. If the tap trigger were keyed on adapter being null, every press would fetch the config again. Keying it on configLoaded avoids that: such a package receives its successful response once and then taps go back to doing nothing, as they do today.

Another case is the tab checks that onGlobalConfigResult performs itself. setChecked on rbHome or rbDatamanager fires the listener. By then configLoaded is already true, because it is set at the top of the success branch, so the preamble stays silent and does not re-request. The listener is attached in initView after the layout is bound, so any checked state coming from the layout should not trigger it. That probably holds for every package's layout, but I still need to check it.

In onDestroy I remove configRetryRunnable from configRetryHandler next to the existing receiver cleanup, so a scheduled retry cannot call the presenter with a destroyed activity. A request already in flight when the screen closes is the presenter's concern, as it is for login today. I'm leaving login's own retry untouched, since the task is about the config.

Nothing callers rely on changes. globalConfig remains a public static that is null until the first successful parse, KEY_GLOBAL_CONFIG still stores the raw JSON, and the global_config broadcast is still sent after every successful response. The test that feeds onGlobalConfigResult a homeSwitch of 0 directly still works. That path touches the new fields only by clearing the pending flag, setting configLoaded and resetting configRetryCount, and it never reaches the presenter.

A test should pin down several things. A failure schedules a retry while five failures in a row do not schedule a sixth. A success stops retrying and a later tab press does not request again. After the limit is exhausted, a tab press issues exactly one new request. onDestroy leaves no pending retry on the main looper. With a paused looper, advancing 3000 ms after the first failure should produce the second loadGlobalConfig call, and advancing 2999 ms should not.

@@ -64,6 +64,31 @@
      */
     public static PriceWrap globalConfig;
 
+    /**
+     * Number of automatic retries allowed after a failed global config request, and the delay
+     * before the first one; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_CONFIG_RETRIES = 5;
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 3000;
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private int configRetryCount = 0;
+    /**
+     * True while a config request is running or a retry is scheduled, so a tab press does not
+     * start a second request alongside it.
+     */
+    private boolean configRequestPending = false;
+    /**
+     * Set once this screen receives a successful config response; after that no further
+     * requests are started from here.
+     */
+    private boolean configLoaded = false;
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGlobalConfig();
+        }
+    };
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -129,12 +154,17 @@
             }
         }, 1000);
 
-        presenter.loadGlobalConfig(this);
+        requestGlobalConfig();
         // When the application already has Unicorn configured, the SDK starts here; otherwise
         // onGlobalConfigResult configures it after a successful config.
         if (ProjApplication.getInstance().unicornConfigured) {
             Unicorn.initSdk();
         }
+    }
+
+    private void requestGlobalConfig() {
+        configRequestPending = true;
+        presenter.loadGlobalConfig(this);
     }
 
     /**
@@ -169,9 +199,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // Until this screen has a successful config, a tab press starts a new config
+                // request whenever none is running or scheduled, so a user can bring back a
+                // screen whose automatic retries have run out.
+                if (!configLoaded && !configRequestPending) {
+                    configRetryCount = 0;
+                    requestGlobalConfig();
+                }
+
                 // Each package name has its own tab-to-page mapping. Every branch returns early
                 // while adapter is null, so tab changes before the global config arrives do
-                // nothing.
+                // not change the page.
                 if (AppConfig.packageName.equals("com.yq.recovery.finger_manager")) {
                     if (adapter == null) return;
                     if (checkedId == R.id.rb_home) binding.viewPager.setCurrentItem(0);
@@ -347,7 +385,12 @@
 
     @Override
     public void onGlobalConfigResult(boolean success, String message) {
+        configRequestPending = false;
         if (success) {
+            // A success ends any retrying, even if the setup below throws, since a repeat of the
+            // same response would most likely fail the same way.
+            configLoaded = true;
+            configRetryCount = 0;
             try {
                 // The raw JSON is saved under KEY_GLOBAL_CONFIG as well as parsed, so both hold
                 // the latest successful response.
@@ -473,8 +516,16 @@
             sendBroadcast(intent);
 
         } else {
-            // A failed config request only shows the message; unlike login, it is not retried.
+            // A failed config request shows the message and is retried up to MAX_CONFIG_RETRIES
+            // times, waiting 3000, 6000, 12000, 24000 and then 48000 ms. After that the screen
+            // waits for a tab press to try again.
             ToastUtil.show(HomeActivity.this, message);
+            if (configRetryCount < MAX_CONFIG_RETRIES) {
+                long delay = CONFIG_RETRY_BASE_DELAY_MS << configRetryCount;
+                configRetryCount++;
+                configRequestPending = true;
+                configRetryHandler.postDelayed(configRetryRunnable, delay);
+            }
         }
     }
 
@@ -521,6 +572,8 @@
         if (loginReceiver != null) {
             unregisterReceiver(loginReceiver);
         }
+        // A scheduled config retry must not call the presenter for a destroyed screen.
+        configRetryHandler.removeCallbacks(configRetryRunnable);
         // Clearing instance stops the static from holding this destroyed activity.
         instance = null;
         sessionActive = false;
